The withdrawal history shows every entry of every day at once, so a long history turns into one long scroll with no way to tuck away days the user has already checked. Tapping a day's header should hide or show that day's entries. The choice should survive a pull-to-refresh and the reload that follows sending an entry back, so days do not pop open again after every reload.

Today the adapter binds each day group by setting the header text in tv_time and then filling ll_content with one inflated child row per entry. The container is emptied and refilled on every bind, and nothing in the group can change its visibility. The header text is inert: it has no click listener. The only tappable parts of a row are the status labels, which show a tip toast, or send an ExtractNoteRequest for status 6. So the only way to get past a busy day is to scroll through all of its rows.

I want the day header to work as a toggle. The state has to live somewhere that outlasts a bind, because handleResponse replaces the whole item list after every NoteListResponse. Refresh and the post-extract reload both go through loadNotes, so any per-holder or per-item flag would be lost or attached to the wrong group. Keying the state by the day text in a set on the adapter avoids this. A rebind after a reload looks the day up and restores the same visibility.

An alternative is to call a notify method on the adapter after a toggle and let bindItem redraw the group. I prefer to flip the container's visibility directly in the click handler. The handler already has the container, since it belongs to the holder that is being bound. bindItem also applies the set's state on every bind, so the direct change and a later rebind agree. I declare the container final so the anonymous OnSingleClickListener can capture it, matching how the file already builds listeners. The listener is set again on every bind, so a recycled holder always toggles its current day. I take the key with String.valueOf on getDay() so that it works whatever text type the DTO returns. The set and HashSet need two new java.util imports next to HashMap and List.

Take three groups for "2024-05-01", "2024-05-02" and "2024-05-03". Under the present code, tapping the "2024-05-02" header does nothing and all its rows stay visible. With the new code, the tap adds "2024-05-02" to the set and sets its ll_content to GONE. A pull-to-refresh rebinds position 1 with the same day, finds it in the set and keeps it GONE. A second tap removes the day and makes the rows VISIBLE again. The divider logic is untouched, so position 2 still hides its line whether or not its rows are collapsed.

There are a few edge cases. Rows are still inflated for a collapsed day, so a status-6 entry inside it stays actionable once the day is expanded again. Two groups with identical day text would toggle together, which is acceptable because the server groups by day. The item count does not change, so the empty view registered on the RecyclerViewSupport behaves as before. A test should bind a group, toggle its header, and check that ll_content is GONE. It should then call setItems with a list holding the same day and check that the group stays GONE, and that a second tap makes it VISIBLE.

@@ -39,7 +39,9 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAssetsLogFragment extends TransitionFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -141,6 +143,12 @@
          * group.
          */
         public final LayoutInflater inflater;
+
+        /**
+         * Day texts whose entries are hidden. Keyed by the day rather than the position so the
+         * choice survives a reload of the list.
+         */
+        public final Set<String> collapsedDays = new HashSet<>();
 
         public UserAmountNotesAdapter(Context context, int layoutResId) {
             super(context, layoutResId);
@@ -160,7 +168,22 @@
                 UserAmountNotesDTO notesDTO = (UserAmountNotesDTO) getItems().get(position);
                 TextView tvTime = (TextView) holder.getView(R.id.tv_time);
                 tvTime.setText(notesDTO.getDay());
-                LinearLayout container = (LinearLayout) holder.getView(R.id.ll_content);
+                final LinearLayout container = (LinearLayout) holder.getView(R.id.ll_content);
+                // Tapping the day header hides or shows that day's entries; the state is restored
+                // on every bind from collapsedDays.
+                final String day = String.valueOf(notesDTO.getDay());
+                container.setVisibility(collapsedDays.contains(day) ? View.GONE : View.VISIBLE);
+                tvTime.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        if (collapsedDays.remove(day)) {
+                            container.setVisibility(View.VISIBLE);
+                        } else {
+                            collapsedDays.add(day);
+                            container.setVisibility(View.GONE);
+                        }
+                    }
+                });
                 // The container is emptied first because the holder can be bound again for another
                 // group, which would otherwise add rows after the old ones.
                 container.removeAllViews();
